The short order description keeps leftovers of its HTML markup after conversion. A description wrapped in a paragraph tag comes out with blank lines after the text, and an image tag leaves an unreadable placeholder character. Order descriptions should hold only the readable text, with no surrounding whitespace, and be empty when the markup contains no text. Otherwise they show stray gaps and symbols, and look non-empty when they say nothing.

In `map`, the short description is `order.desc?.stripHtml().orEmpty()`, and `stripHtml` returns the result of `Html.fromHtml` after a plain `toString()`. That call drops the styling but keeps every character the parser has put in the text. The parser expresses block tags as line breaks, and in `FROM_HTML_MODE_LEGACY` a paragraph is followed by a blank line. It also puts the object replacement character, U+FFFC, where an image stands, because the image itself lives in a span. The spans disappear with `toString()`, but the line breaks and the U+FFFC characters stay.

Take `<p>New films</p>`. Today `stripHtml` gives `New films` followed by two line breaks, so a text view is likely to draw empty space below the sentence. With the new code the result is exactly `New films`. For `<p><img src="logo.png"></p>` today's result is U+FFFC plus two line breaks, which is neither empty nor blank, so any check for a missing description passes over it. The new result is an empty string, the same value that a null `desc` already gets.

I make the correction in `stripHtml` rather than at the `description` line, because these characters are a by-product of the parsing and belong with it. The two API branches now only choose the `fromHtml` overload, and one shared tail does the cleaning, so devices below and above API 24 follow the same rule. Stripping tags with a regular expression instead would lose the entity decoding that the parser provides. Switching to a compact mode would reduce the blank lines only where the flagged overload exists, and it would also alter the spacing between paragraphs.

The order of the two cleaning steps matters. The placeholder has to go first, since it is not whitespace and would otherwise stop `trim()` from reaching the line breaks or spaces next to it. Kotlin's `trim()` also treats a non-breaking space as whitespace, so a description holding only `&nbsp;` becomes empty as well. I leave whitespace inside the text alone: two paragraphs keep the blank line between them. The cost is that an image between two words can leave both of its neighbouring spaces, which I accept rather than guess at the intended layout. `fullDesc` does not go through `stripHtml` and keeps its present value.

The callers that filter the mapped orders do so by `paymentSystem`, so a cleaner description does not affect which orders they keep. A test should pin down the paragraph case, the image-only case, an image before text, two paragraphs with their inner blank line, and text such as `Includes <b>sport</b>`, which gives `Includes sport` before and after. Since `Html` is an Android framework class, these tests need a device or a framework implementation, and both API branches are worth running.

@@ -49,8 +49,9 @@
         return orders.map { order ->
             val productType = order.productTypeEnum
             val id = order.productId
-            // Only the short description has its HTML markup removed; a null desc becomes an empty
-            // string, and fullDesc is passed through unchanged.
+            // Only the short description has its HTML markup and outer whitespace removed; a null
+            // desc, or one whose markup holds no text, becomes an empty string, and fullDesc is
+            // passed through unchanged.
             val description = order.desc?.stripHtml().orEmpty()
             val fullDescription = order.fullDesc.orEmpty()
             val name = order.displayName.orEmpty()
@@ -322,16 +323,30 @@
      * Html.fromHtml parses markup into styled text, and toString keeps only the plain characters
      * with entities decoded. The flagged overload needs API 24 (N); older devices use the
      * deprecated single-argument form.
+     *
+     * The parser leaves line breaks after block tags and a placeholder character for each image.
+     * The placeholders are removed before trimming, because they are not whitespace and would
+     * shield the line breaks next to them. Whitespace inside the text is kept.
      */
     @Suppress("MagicNumber")
-    private fun String.stripHtml() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
-    } else {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(this).toString()
+    private fun String.stripHtml(): String {
+        val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(this)
+        }
+        return styledText.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
     }
 
     companion object {
+        /**
+         * The object replacement character that Html.fromHtml inserts where an image stands.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Compared with order.endDate in mapEndDate, where it marks cancelled orders that get no
          * EndDate.
